The section title on the reminder preview does not cope with every way of having no title. A null string resource id clears the title section, but an id of 0, Android's usual value for "no resource", makes the lookup throw, and the exception goes straight up to the observer. A title whose text is empty or only whitespace still gets a row, so the user sees an unexplained gap. All of these should leave the title section empty, as null does. Real titles must look the same as today, and a genuinely wrong id should still fail loudly.

In the kind 0 branch, invoke casts its argument to Integer and asks one question: is it null? Everything that is not null goes to getResources().getString, and whatever text comes back is wrapped in a SectionTitleItem with tytul_sekcji_margines_sredni for both margins. The list starts out as EmptyList.INSTANCE, so null is the only header input that leads to an empty adapter. The branch therefore treats "the id is not null" as if it meant "there is a title to show", and those are not the same thing.

The first gap is 0. Android never assigns 0 to a real resource, and it is the conventional way to say that no resource is set, especially where ids travel as plain ints and get boxed later. With 0 today, num is not null, getString(0) throws Resources.NotFoundException, and nothing in the branch catches it. submitList is never reached, so the failure hits the caller, and the adapter keeps whatever it held before. The fragment calls this class with kind 0 from an observer on viewModel.status, so the exception would surface during delivery of a status. Whether that status ever holds 0 today still has to be checked in the view model, but this class is where an id becomes a row or no row, so it should get that decision right.

The second gap is quieter. Suppose an id resolves to a single space, or to an empty string in one translation. The present code builds a SectionTitleItem around that text and submits a list of one, so the section probably takes up its margins with nothing readable between them. With the new code the same id gives no title, list stays the empty list, and the section disappears. An id whose text is "Reminder" gives a list of one item with that exact text and the same two margins, before and after.

I want one place that answers "what title, if any, should be shown", so I put the lookup in a private method, resolveTitle, which returns the text or null. The branch then keeps its present shape: if there is a title, build the item, otherwise leave the empty list alone. The alternative is to stack the conditions inside the switch, but the blank check can only run after the lookup while the id check has to run before it, so that ends up as nested ifs around the one line that matters.

I also consider catching Resources.NotFoundException around getString, which would cover 0 without naming it. I reject that because it would hide real mistakes too. A nonzero id that points at nothing is a programming error, and a silently missing header is much harder to trace than an exception. So only 0 gets special treatment, under a named constant with a comment saying why, and every other unresolvable id still throws as it does now.

For the blank check I use trim().isEmpty(), which covers the empty string as well as spaces, tabs and line breaks. The trimmed value is used only for the test. The item receives the text as the resources return it, so a title with deliberate leading or trailing whitespace is not altered. A non-breaking space is not removed by trim and would still count as text, which I accept, since somebody has to type one on purpose.

The rest of the contract holds. The constructor is unchanged, and invoke still returns Unit and still submits exactly one list on each path that completes, so the fragment's observers need no change. The branch for other kinds has no business with titles and stays as it is. Two comments do become incomplete: the class description, which says only that kind 0 shows a title or nothing, and the remark beside the initial list, which names a null header id as the header case that clears the adapter. Both need to name the wider rule.

A test should call invoke with kind 0 and look at the list the adapter receives. Null, 0, an id for an empty string and an id for whitespace should each give an empty list, ideally after a real title was submitted first, so that clearing is proven and not just an initially empty adapter. An id for ordinary text should give one item with that text untouched, and a nonzero id that does not exist should still throw Resources.NotFoundException.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument callback that rebuilds a small adapter list for the reminder fragment,
  * with kind choosing the behaviour. Kind 0 takes a nullable string resource id and shows a single
- * section title, or nothing. Any other kind takes a visibility flag and shows a single exercise
- * row tied to the fragment's view model, or nothing. In both cases the result replaces the
- * adapter's whole list.
+ * section title. It shows nothing when the id is null or 0, or when the text behind it is blank.
+ * Any other kind takes a visibility flag and shows a single exercise row tied to the fragment's
+ * view model, or nothing. In both cases the result replaces the adapter's whole list.
  */
 package app.reminder7;
 
@@ -35,6 +35,11 @@
 import viewmodel.SectionItem;
 
 public final class ReminderSectionUpdater extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * Android never assigns 0 to a real resource, so a header id of 0 means that no title is set.
+     */
+    private static final int NO_TITLE_ID = 0;
+
     public final int kind;
     public final DataBindingAdapter adapter;
     public final PodgladPrzypomnieniaFragment fragment;
@@ -48,18 +53,17 @@
 
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Starts as the empty list, so a null header id or a false flag clears the adapter.
+        // Starts as the empty list, so a header without a title to show or a false flag clears
+        // the adapter.
         List list = EmptyList.INSTANCE;
         ListAdapter listAdapter = this.adapter;
         PodgladPrzypomnieniaFragment podgladPrzypomnieniaFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                Integer num = (Integer) obj;
-                if (num != null) {
-                    String string = podgladPrzypomnieniaFragment.getResources().getString(num.intValue());
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(tekstNaglowka)");
+                String title = resolveTitle((Integer) obj);
+                if (title != null) {
                     // Both margin arguments use the same tytul_sekcji_margines_sredni dimension.
-                    list = ViewUtils.listOf(new viewmodel.SectionTitleItem(string, Integer.valueOf(R.dimen.tytul_sekcji_margines_sredni), Integer.valueOf(R.dimen.tytul_sekcji_margines_sredni)));
+                    list = ViewUtils.listOf(new viewmodel.SectionTitleItem(title, Integer.valueOf(R.dimen.tytul_sekcji_margines_sredni), Integer.valueOf(R.dimen.tytul_sekcji_margines_sredni)));
                 }
                 listAdapter.submitList(list);
                 return unit;
@@ -77,4 +81,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text of the section title, or null when there is no title to show: the id is
+     * null or 0, or the text behind it is blank. Any other id that does not resolve still throws.
+     */
+    private String resolveTitle(Integer titleId) {
+        if (titleId == null || titleId.intValue() == NO_TITLE_ID) {
+            return null;
+        }
+        String title = this.fragment.getResources().getString(titleId.intValue());
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(tekstNaglowka)");
+        // A blank title would leave a row with margins and nothing to read.
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
